The forgot-password screen always opens with an empty phone field, even when the screen that opens it already knows the number. From the update-password flow the user is already signed in, yet still has to retype their own number. Openers should be able to hand over a number to prefill. A valid number should appear ready to submit. In the update-password flow it should be shown read-only, since it belongs to the signed-in account. If the server then rejects that number as wrong, the field must become editable again so the user is not stuck.

Today the screen takes only one thing from its intent: `refresh()` reads the "fromPage" extra into `fromPage`. `onCreate` uses that value for one decision. It hides the account-login link and lightens the status bar for "updatePassword". The phone field `phoneInput` only gets a numeric input type and is otherwise left as it is. Whatever number the opener knows is lost, and the user types it again before pressing the green button.

That is awkward in both flows that open this screen. The account-password screen starts it for a user who may already have typed a number there. The update-password screen starts it for a user who is signed in, so the number is known for certain. The screen already uses the key "phonenumber" when it hands a number to `VerifyCodeActivity` in `onBindSuccess`. Accepting a number under that same key keeps the login module to one name for the same piece of data. I give the key a constant and use it in both places. The value sent to `VerifyCodeActivity` does not change.

I read the number in `refresh()`, next to `fromPage`, into a new field `prefilledPhone`. `onCreate` already relies on `fromPage` being set after `super.onCreate`, so `refresh()` is probably called from the base class before this point. Reading the number in the same place means it is ready in `onCreate` for the same reason. Openers that pass no number get null, and the screen behaves exactly as it does now.

Applying the number goes into its own method, `applyPrefilledPhone()`, called at the end of `onCreate` after `initListeners()`. It first checks the number the same way the click handler does: not empty and exactly 11 characters. A number that would fail the click check has no value as a prefill. It would put the user one tap away from an inline error. For example, an extra of "1380000" (7 characters) is ignored, and the field is left untouched as today. An extra of "13800000000" (11 characters) is written into the field.

To keep the two checks identical, I move the rule into `isValidPhone(String)` and use it in the click branch as well. The click branch then reads `if (!isValidPhone(phone))`. That is the same as the present `TextUtils.isEmpty(phone) || phone.length() != 11`, so typed numbers are judged exactly as before. A 10-character entry still shows `phoneErrorText` and sends nothing. The existing comment above that check stays true. The length 11 becomes the constant `PHONE_LENGTH`, because the rule now lives in one place.

After `setText` I call `updateLoginButton()` directly. That method makes `loginButton` clickable and white only when `phoneInput` has text. It is probably also driven by a text watcher that `initListeners()` sets up. Calling it explicitly means the button is right whichever way the watcher is wired, and a second call does no harm. With "13800000000" prefilled, the button is clickable and white as soon as the screen shows. Today the same screen starts with a disabled, 38%-white button.

In the update-password flow I go one step further and lock the field. That number belongs to the signed-in account, and resetting the password for some other number from inside a signed-in session makes no sense. `setPhoneLocked(boolean)` records the state in `phoneLocked` and sets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on `phoneInput`. All of these are plain view methods, and `phoneInput` is at least a text view, since `setInputType` is already called on it. The click handler still reads `phoneInput.getText().toString()`, which works on a disabled field, so `presenter.bind(phone, "2")` gets the prefilled number unchanged.

I do not lock the field in the account-login flow or any other flow. There the number comes from something the user typed elsewhere, and it may be the wrong one. Prefilling saves typing, but the user must be able to correct it. So locking depends only on `fromPage` being "updatePassword", the same test `onCreate` already uses to hide the account-login link.

A locked field needs a way out. `showError` maps 5001 to the inline phone error. Today the user fixes that by editing the field. If the rejected number is a locked prefill, the user would see the error and be unable to change anything. So in the 5001 branch, when `phoneLocked` is set, I unlock the field. The inline error still shows as before, and the user can now type a different number. The other codes keep their present handling. A non-member dialog for 5012, the send-fail toast for 5014 and the error dialog for 5002 are all unrelated to whether the field can be edited.

There are other ways to do this. A separate read-only label could show the number in the update-password flow while the input stays hidden. That would need layout changes and a second source for `phone` in the click handler. Disabling the existing input keeps one source of truth and reuses every path that already reads `phoneInput`. Another option is to prefill only when `fromPage` is "updatePassword". But the key is generic, and the account-login flow gains just as much from not retyping, so the prefill applies to any opener and only the lock is limited to that flow.

Edge cases. A null or empty extra fails `isValidPhone` and changes nothing. An extra of the right length but with non-digits is written as given. The click check has never looked at digits either. The numeric input type only limits the keyboard, not `setText`, and the server's 5001 answer covers it, which now also unlocks the field. If `refresh()` runs again later, it only overwrites `prefilledPhone`. The field is filled only from `onCreate`, so text the user has typed is not replaced.

I also update the header comment so it says what `onCreate` now does with the phone extra and when the field is read-only. The first-level flow it describes stays the same: agreement flag, 11-character check, bind with type "2", and opening the code screen with the "forgetPassword" marker.

A test should pin down a few things. With fromPage "updatePassword" and phonenumber "13800000000", the field holds that number, is disabled, and the login button is clickable. With fromPage "accountLogin" and the same number, the field is filled but stays enabled. With phonenumber "1380000", the field is left empty and the button stays unclickable. After `showError(5001, ...)` on a locked field, `phoneErrorText` is visible and the field is enabled again. With no extra at all, everything behaves exactly as it does now, including the 10-character click showing the inline error.

@@ -4,7 +4,9 @@
  * success it opens VerifyCodeActivity with the number and a "forgetPassword" marker, then finishes
  * itself. Failures come back through showError, which maps each code to the inline error, a toast,
  * the non-member dialog or an error dialog. onCreate hides the account-login link and lightens the
- * status bar when fromPage equals "updatePassword".
+ * status bar when fromPage equals "updatePassword". An opener may also pass an 11-character
+ * "phonenumber" extra to prefill the field; in the "updatePassword" flow that prefilled number is
+ * shown read-only until the server rejects it as a wrong number (5001).
  */
 package com.jaldelin.gofunbusiness.module.login.ui;
 
@@ -30,10 +32,27 @@
  * 忘记密码
  */
 public class ForgetPasswordActivity extends BaseLoginActivity<BindPresenter> implements app.login.mvp.bind.BindView {
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 手机号的Intent参数名，接收预填号码与传给验证码页面共用
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phonenumber";
+
     @BindView(R.id.tv_account_password_login)
     public AppCompatTextView tvAccountPasswordLogin;
     public String phone;
     public String fromPage;
+    /**
+     * 打开方传入的预填手机号，可为空
+     */
+    public String prefilledPhone;
+    /**
+     * 预填手机号是否被锁定为不可编辑
+     */
+    public boolean phoneLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
             tvAccountPasswordLogin.setVisibility(View.VISIBLE);
         }
         initListeners();
+        applyPrefilledPhone();
     }
 
     @Override
@@ -61,6 +81,9 @@
         // Reads the marker the opener put in the intent, for example "accountLogin" from
         // AccountPasswordActivity.
         fromPage = getIntent().getStringExtra("fromPage");
+        // Optional number to prefill, under the same key this screen passes on to
+        // VerifyCodeActivity. Null when the opener does not know one.
+        prefilledPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
     }
 
     @Override
@@ -92,7 +115,7 @@
                     phone = phoneInput.getText().toString();
                     // Only the length is checked here, beyond what the numeric input type limits.
                     // For example, 10 characters shows the error and sends nothing.
-                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                    if (!isValidPhone(phone)) {
                         phoneErrorText.setVisibility(View.VISIBLE);
                     } else {
                         phoneErrorText.setVisibility(View.GONE);
@@ -114,7 +137,7 @@
 
         showToast(getResources().getString(R.string.verifycode_send_success));
         Intent pageIntent = new Intent(this, VerifyCodeActivity.class);
-        pageIntent.putExtra("phonenumber", phone);
+        pageIntent.putExtra(EXTRA_PHONE_NUMBER, phone);
         // Marks this flow as "forgetPassword", where PhoneLoginActivity sends "phoneLogin".
         pageIntent.putExtra("fromPage", "forgetPassword");
         startActivity(pageIntent);
@@ -128,6 +151,10 @@
         // 5002 shows the server message in a dialog. Codes not listed get only the base handling.
         if (errCode == 5001) {                        //手机号错误
             phoneErrorText.setVisibility(View.VISIBLE);
+            // A locked prefilled number was rejected, so let the user type a correct one.
+            if (phoneLocked) {
+                setPhoneLocked(false);
+            }
         } else if (errCode == 5012) {          //非注册用户
             phoneErrorText.setVisibility(View.GONE);
             showNonMemberDialog();
@@ -157,4 +184,39 @@
         errorDialog.hideConfirm();
         errorDialog.show();
     }
+
+    /**
+     * 使用打开方传入的手机号预填输入框
+     */
+    public void applyPrefilledPhone() {
+        if (!isValidPhone(prefilledPhone)) {
+            // Nothing usable was passed; the field is left as it is.
+            return;
+        }
+        phoneInput.setText(prefilledPhone);
+        // From the update-password screen the number belongs to the signed-in account, so it is
+        // shown but cannot be changed. Other openers get an editable prefill.
+        if (TextUtils.equals("updatePassword", fromPage)) {
+            setPhoneLocked(true);
+        }
+        // Enable the button right away instead of relying on a text watcher having fired.
+        updateLoginButton();
+    }
+
+    /**
+     * 锁定或解锁手机号输入框
+     */
+    public void setPhoneLocked(boolean locked) {
+        phoneLocked = locked;
+        phoneInput.setEnabled(!locked);
+        phoneInput.setFocusable(!locked);
+        phoneInput.setFocusableInTouchMode(!locked);
+    }
+
+    /**
+     * 手机号是否非空且为11位
+     */
+    public boolean isValidPhone(String number) {
+        return !TextUtils.isEmpty(number) && number.length() == PHONE_LENGTH;
+    }
 }
